The themed alert dialog builder always paints the title text black, the title divider in the primary branding color, and every button with the branded selectable background. A screen that needs a different accent, such as a warning dialog with another divider color, has no way to get it short of copying the whole view-walking logic. Callers should be able to override the title text color, the divider color and the button background per dialog, or keep the platform's own buttons. Dialogs built without any overrides must look exactly as they do today.

Today `themeDialog` shows the freshly created dialog and walks a fixed path through the decor view to reach the title panel and the button panel. It then applies three hard-coded resources. `R.color.black` goes to the title text, `R.color.primary_branding_color` goes to the title divider, and `R.drawable.selectable_background_actionbarbranding` goes to each of the three buttons. The only ways to configure the builder are its two constructors, which forward to `AlertDialog.Builder`. So every dialog in the app that uses this class looks the same, and nothing can change that per dialog.

The javadoc of `themeDialog` already speaks of "the given primary brand color", but no color is ever given. The color is baked into the method body. That mismatch suggests the intent was always to accept a color, and the code never followed through.

I want three options on the builder: the title text color, the title divider color and the button background. Each defaults to the resource used today. I store them as plain resource ids in instance fields initialised next to `TAG`, so a builder that is never configured behaves exactly as before. `HomeActivity` constructs the builder with `new IvuColorsAlertDialogBuilder(this)`. It keeps working unchanged and gets the same black title, branded divider and branded buttons.

I prefer resource ids over resolved ARGB ints. The existing code already resolves colors through `getContext().getResources().getColor(...)` on every `create()`, and the comment above those lines says so. Keeping ids means that resolution stays in one place and still goes through the builder's context. Callers also get the same kind of argument that `setBackgroundResource` and `R.color` use everywhere else. Accepting raw color ints would make the divider and title setters inconsistent with the button setter, which must take a drawable id anyway.

The setters return `IvuColorsAlertDialogBuilder` so they can be chained. There is one catch. The inherited setters such as `setTitle` or `setPositiveButton` return `AlertDialog.Builder`, so the theming setters have to come first in a chain, or be called on a variable of the subclass type. I mention in the class javadoc that overrides have to be set before `create()` or `show()`. `AlertDialog.Builder.show()` goes through `create()`, so both paths pick up the configured values.

For the buttons I add one extra case. A background resource of 0 means "leave the platform buttons alone". `setBackgroundResource(0)` would actually strip the background and leave flat, unclickable-looking text, so 0 is not useful as a literal value. It makes a natural "off" switch instead. When the id is 0, the whole button section is skipped, including the lookup of `buttonPanelContainer` and the loop over three children. That matters because the loop assumes exactly three buttons. With fewer, `getChildAt` returns null, the cast passes, and `b.setBackgroundResource` throws a NullPointerException that the catch block logs as a theming failure. A caller who only wants a different divider on a one-button dialog can now opt out of button theming and avoid that error path entirely.

Take a dialog built with defaults. The title text becomes black, the divider becomes `primary_branding_color`, and each of the three buttons gets `selectable_background_actionbarbranding`, the same as now. Now take a dialog built with `setTitleDividerColorResource(R.color.black)` and `setButtonBackgroundResource(0)`. The title is still black and the divider is now black too. The button panel is never touched, so the buttons keep the platform look. No NullPointerException is thrown or logged even if the dialog has only a positive button.

The color setters do not get a special meaning for 0. `getColor(0)` throws `Resources.NotFoundException`, and that exception lands in the existing catch block like any other theming failure. The order of the statements decides what is left half done. An invalid title color id fails before anything is colored. An invalid divider id leaves the title colored but not the divider or buttons. I document only valid color resources as arguments rather than adding more branching, since the method's contract is already "theme as far as possible, never crash".

Other places need updating to match. The class javadoc gains a sentence saying the three elements have branding defaults and can be overridden. The `@param` of `themeDialog` stops claiming a given primary brand color and instead refers to the configured colors. The comment "now we need to add our own background to the buttons" stays accurate inside the new guard. The comment about colors being resolved on every `create()` remains true as well. The catch block, the `show()`/`hide()` dance, and the returned hidden dialog are unchanged.

I also considered making the colors constructor parameters. That would add a combinatorial set of overloads next to the two existing constructors, and it does not fit the builder pattern the class already follows. Setters keep the constructors exactly as callers use them now and let each option be set independently.

A test should pin down a few things. A builder with no overrides produces a title `TextView` whose current text color equals the resolved `R.color.black` and a divider whose background color equals `primary_branding_color`. A builder with an overridden divider color yields that color instead. With a button background of 0, the buttons' backgrounds are the same objects as on a dialog built by a plain `AlertDialog.Builder`. A two-button dialog with the background set to 0 should produce no error log from theming. These checks depend on the platform layout matching the hard-coded path, so they belong in an instrumentation test on a device where the theming is known to apply.

@@ -21,12 +21,24 @@
  * walking through the items of the View hierarchy is used. This is needed in order to be able to
  * color the title text and the title divider.
  * Additionally, the background of the buttons is replaced by a branded selectable background drawable.
+ * The title text color, title divider color and button background default to the app's branding
+ * resources and can be overridden per dialog before calling {@link #create()} or {@link #show()};
+ * a button background of 0 keeps the platform's own buttons.
  * If the view hierarchy does not match the expected layout, the dialog is left unthemed.
  */
 public class IvuColorsAlertDialogBuilder extends AlertDialog.Builder {
 
     /** Debugging tag.*/
     private static final String TAG = IvuColorsAlertDialogBuilder.class.getName();
+
+    /** Color resource applied to the title text.*/
+    private int titleTextColorResId = R.color.black;
+
+    /** Color resource applied to the title divider.*/
+    private int titleDividerColorResId = R.color.primary_branding_color;
+
+    /** Drawable resource applied to the buttons' background, or 0 to leave the buttons untouched.*/
+    private int buttonBackgroundResId = R.drawable.selectable_background_actionbarbranding;
 
     /**
      * Creates the builder.
@@ -48,6 +60,40 @@
     }
 
     /**
+     * Sets the color used for the dialog's title text.
+     * @param colorResId resource id of the color, e.g. from {@link R.color}; defaults to
+     *                   {@code R.color.black}
+     * @return this builder, for chaining
+     */
+    public IvuColorsAlertDialogBuilder setTitleTextColorResource(int colorResId) {
+        titleTextColorResId = colorResId;
+        return this;
+    }
+
+    /**
+     * Sets the color used for the divider below the dialog's title.
+     * @param colorResId resource id of the color, e.g. from {@link R.color}; defaults to
+     *                   {@code R.color.primary_branding_color}
+     * @return this builder, for chaining
+     */
+    public IvuColorsAlertDialogBuilder setTitleDividerColorResource(int colorResId) {
+        titleDividerColorResId = colorResId;
+        return this;
+    }
+
+    /**
+     * Sets the background drawable applied to the dialog's buttons.
+     * @param drawableResId resource id of the drawable, or 0 to keep the platform's own button
+     *                      backgrounds; defaults to
+     *                      {@code R.drawable.selectable_background_actionbarbranding}
+     * @return this builder, for chaining
+     */
+    public IvuColorsAlertDialogBuilder setButtonBackgroundResource(int drawableResId) {
+        buttonBackgroundResId = drawableResId;
+        return this;
+    }
+
+    /**
      * Calls super class' create method, then applies the theme, and finally returns the result of
      * super class' create method after the receiver branding to the AlertDialog.
      * @return the created dialog
@@ -63,7 +109,7 @@
     /**
      * Runs through the child view hierarchy of all components of the dialog that are needed/nice
      * to be themed, and applies the desired primary brand colors/theme to it.
-     * @param dialog the AlertDialog to receiver brand using the given primary brand color.
+     * @param dialog the AlertDialog to receiver brand using the configured colors and button background.
      * @return the modified dialog
      */
     private AlertDialog themeDialog(AlertDialog dialog) {
@@ -88,17 +134,20 @@
             TextView titleTextView = (TextView) titleContainer.getChildAt(1);
 
             // Colors are resolved through the builder's context on every create().
-            titleTextView.setTextColor(getContext().getResources().getColor(R.color.black));
-            titleDivider.setBackgroundColor(getContext().getResources().getColor(R.color.primary_branding_color));
+            titleTextView.setTextColor(getContext().getResources().getColor(titleTextColorResId));
+            titleDivider.setBackgroundColor(getContext().getResources().getColor(titleDividerColorResId));
 
-            // the buttons are wrapped in the first child of the button panel
-            LinearLayout buttonPanelContainer = (LinearLayout) ((LinearLayout) dialogLayout.getChildAt(3)).getChildAt(0);
-            // now we need to add our own background to the buttons
-            for (int i = 0; i < 3; ++i) {
-                // Expects exactly three buttons. A missing child gives null and throws, so the
-                // earlier buttons keep their new background.
-                Button b = (Button) buttonPanelContainer.getChildAt(i);
-                b.setBackgroundResource(R.drawable.selectable_background_actionbarbranding);
+            // a button background of 0 keeps the platform's own buttons untouched
+            if (buttonBackgroundResId != 0) {
+                // the buttons are wrapped in the first child of the button panel
+                LinearLayout buttonPanelContainer = (LinearLayout) ((LinearLayout) dialogLayout.getChildAt(3)).getChildAt(0);
+                // now we need to add our own background to the buttons
+                for (int i = 0; i < 3; ++i) {
+                    // Expects exactly three buttons. A missing child gives null and throws, so the
+                    // earlier buttons keep their new background.
+                    Button b = (Button) buttonPanelContainer.getChildAt(i);
+                    b.setBackgroundResource(buttonBackgroundResId);
+                }
             }
         } catch (Exception e) {
             // Any exception ends theming midway; whatever was already colored stays, and the
